When a user id is given, the whole profile save is all-or-nothing. If the backend call fails or answers 401, the local change is rolled back, including the name and surname. Those two fields are never sent to the server, so a network hiccup silently throws away an edit that only ever lived on the device. Callers should be able to ask for the local-only fields to be kept in that case. Phone and email must still reach the local row only once the server accepts them. Today's default behaviour must stay as it is.

Today the task opens a non-exclusive transaction and looks up the first type 1 profile. It copies name, surname, email and phone into that row, or into a new one, and writes it. When the request carries a user id, it then posts phone, email, user id and user type to the backend. The transaction is marked successful only if the response comes back successful. Otherwise endTransaction in the finally block undoes everything. Without a user id it commits straight away.

The weak point is that the server call decides the fate of fields it never sees. updateDateIntoServer only fills phone, email, user id and user type into the request data, and its own javadoc says name and surname are not sent. Yet a timeout or a 401 also rolls back a changed surname. From the user's point of view the surname edit is lost for a reason that has nothing to do with it.

I want an opt-in mode where a server refusal still commits the local-only fields, while phone and email keep whatever the row held before. The contact fields are the ones the backend owns. Storing a phone number locally that the server rejected would let the device and the backend drift apart, so they must still wait for acceptance.

The callers in the models construct the task with the no-argument constructor. That constructor has to keep the current all-or-nothing behaviour. I give it an explicit body that delegates to a new constructor taking a boolean, with false as the default. The boolean sits in a final field, keepLocalFieldsOnServerFailure. A constructor argument fits better than a request field here: the request class belongs to the task layer's shared beans, and the choice is about how this task treats its transaction. AbstractTask must already have a usable no-argument constructor, since the class compiles today with the implicit one. Neither constructor calls super explicitly, so nothing changes there.

The obvious alternative would keep the current order: write all four fields, call the server, and on failure put the old phone and email back. That needs the previous values read off the entity before overwriting them, and the entity's getters for those fields are not used anywhere in this task. It would also mean a write followed by a compensating write. Another option is to call the server first and write afterwards. That would change the existing guarantee that a local write failure stops the task before anything is sent. I don't want to weaken that.

So I split the write instead. The user id check now happens before the branches, as a sendToServer boolean computed with the same TextUtils.isEmpty test as before. In both the update and insert branches, name and surname are always set. Email and phone are set only when nothing goes to the server. Then the row is written as today. When the server does get called and answers successfully, a small private helper, storeContactFields, copies email and phone onto the same entity and updates the row once more. Only then is the transaction marked successful.

The helper needs the primary key. For an existing row it uses profileEntity.getId(), exactly as the update branch already does. For a row inserted in this run it uses the Long returned by profileDao.insert. That value is already written back into the profile, and I keep it in a local insertedId that stays null in the update branch. I call updateByPk separately in each case rather than merging the two ids into one expression, so each call passes the same kind of value the file already passes. The pk type is probably Long, given what insert returns.

The failure path then reads plainly. If the server accepted, the contact fields are stored and the transaction commits. If it did not, and the task keeps local fields, the transaction commits with name and surname written and phone and email untouched. Otherwise nothing is marked successful and endTransaction rolls back as today. The no-user-id path still sets the response successful and commits, with all four fields written in the first pass, so it costs no extra update.

For the default mode I check that the outcome is unchanged. On success the committed row ends up with the same four values as before; it just gets them in two writes. On failure nothing is committed, exactly as before. The insert branch still sets the new id on the request's profile even when that row is later rolled back, which is today's behaviour. The response still receives the request's profile, and the 401 error code is set only inside updateDateIntoServer, as is success except on the no-user-id path. Callers reading isSuccessful or the error code see no difference in either mode.

Take an existing row with surname "Old" and email "a@example.org". A request has user id "42", surname "New" and email "b@example.org", and the post throws. Under the present lines the row keeps "Old" and "a@example.org", and the response is unsuccessful. With the default constructor the new lines give the same. With the option on, the row ends up with "New" and "a@example.org", and the response is still unsuccessful with no error code. If the post instead raises UnauthorizedException, the option gives the same row, with error code "401" on the response.

With no type 1 row at all, the same failing request with the option on inserts a new type 1 row with name and surname but no email or phone, and the profile gets that row's id. That seems right: the contact data was never accepted. It does depend on those columns allowing nulls, which is probably the case, since today a profile with a null email is already written as is. The response still carries the requested email and phone, as today. Callers in keep mode should read isSuccessful to know that those two were not stored.

Some comments become false and must be mended. The header says the local change is committed only if the server accepts it; that is now only the default. The comment above the commit check says the rollback undoes the local change. It has to describe both modes and that phone and email are never stored on failure. The javadoc of updateDateIntoServer says an unset success keeps the caller from committing; it now keeps the caller from storing the contact fields. The comment about no user id moves up with the check, and I shorten it slightly.

One edge remains. If the second update fails after the server accepted, the exception still becomes a PersistenceException and the whole transaction rolls back. That matches today's exposure when a commit fails after a successful post.

Tests should pin down several things with an in-memory database and a stubbed client. With the default constructor and a failing post, the row is untouched. With the option on and a failing post, name and surname change but phone and email do not, for both the update and the insert case. A successful post stores all four fields in both modes. Without a user id, all four fields are committed and no post is made.

@@ -1,6 +1,8 @@
 /*
  * Saves the user's profile in the local database and, when a user id is given, sends the phone and
- * email to the backend. The local change is committed only if the server accepts it. Everything
+ * email to the backend. By default the local change is committed only if the server accepts it;
+ * a task created to keep local fields still commits the name and surname when the server does
+ * not accept the change, while the stored phone and email keep their previous values. Everything
  * runs inside one non-exclusive transaction on the shared database. The finally block always ends
  * the transaction and closes the database, so an uncommitted change is rolled back. The task works
  * on the first profile of type 1, updating it if it exists and inserting it otherwise. Server
@@ -40,6 +42,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SaveProfileTask.class);
 
+    /**
+     * Whether name and surname are still saved locally when the server does not accept the
+     * contact change. Phone and email are only stored once the server accepts them.
+     */
+    private final boolean keepLocalFieldsOnServerFailure;
+
+    /**
+     * Creates a task that saves everything or nothing: when the server does not accept the
+     * change, the whole local change is rolled back.
+     */
+    public SaveProfileTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalFieldsOnServerFailure when true, name and surname are committed even if the
+     *                                       server call fails or answers 401; phone and email keep
+     *                                       the values stored before.
+     */
+    public SaveProfileTask(final boolean keepLocalFieldsOnServerFailure) {
+        this.keepLocalFieldsOnServerFailure = keepLocalFieldsOnServerFailure;
+    }
+
     @Override
     public SaveProfileTaskResponse execute(final SaveProfileTaskRequest request) {
 
@@ -61,25 +86,41 @@
             // When several type 1 rows exist, the one with the lowest id is the one updated.
             final List<ProfileEntity> recentQueryEntityDBList = profileDao.findByTypeOrderByIdAsc(1);
 
+            final String userId = request.getUserId();
+
+            // With a user id (not null or empty), phone and email are written locally only after the
+            // server accepts them; name and surname are local-only and are written right away.
+            final boolean sendToServer = !TextUtils.isEmpty(userId);
+
+            final ProfileEntity profileEntity;
+            Long insertedId = null;
+
             if (recentQueryEntityDBList != null && recentQueryEntityDBList.size() > 0) {
 
-                final ProfileEntity profileEntity = recentQueryEntityDBList.get(0);
+                profileEntity = recentQueryEntityDBList.get(0);
 
                 profileEntity.setName(profile.getName());
                 profileEntity.setSurname(profile.getSurname());
-                profileEntity.setEmail(profile.getEmail());
-                profileEntity.setPhoneNumber(profile.getPhoneNumber());
+
+                if (!sendToServer) {
+                    profileEntity.setEmail(profile.getEmail());
+                    profileEntity.setPhoneNumber(profile.getPhoneNumber());
+                }
 
                 profileDao.updateByPk(profileEntity, profileEntity.getId());
             }
             else {
 
-                final ProfileEntity profileEntity = new ProfileEntity();
+                profileEntity = new ProfileEntity();
 
                 profileEntity.setName(profile.getName());
                 profileEntity.setSurname(profile.getSurname());
-                profileEntity.setEmail(profile.getEmail());
-                profileEntity.setPhoneNumber(profile.getPhoneNumber());
+
+                if (!sendToServer) {
+                    profileEntity.setEmail(profile.getEmail());
+                    profileEntity.setPhoneNumber(profile.getPhoneNumber());
+                }
+
                 profileEntity.setType(1);
 
                 final Long id = profileDao.insert(profileEntity);
@@ -87,21 +128,24 @@
                 // The new row's id is written back into the request's profile, so the returned
                 // profile carries it.
                 profile.setId(id);
+                insertedId = id;
             }
 
             response.setProfile(profile);
 
-            final String userId = request.getUserId();
-
-            // With no user id (null or empty) nothing is sent to the server, and the local save
-            // commits on its own.
-            if (!TextUtils.isEmpty(userId)) {
-                updateDateIntoServer(profile, request.getUserId(), request.isUserTaxiDriver(), response);
-
-                // If the server call fails or answers 401, the transaction is never marked
-                // successful and endTransaction rolls the local change back, although the response
-                // still carries the profile.
+            // With no user id nothing is sent to the server, and the local save commits on its own.
+            if (sendToServer) {
+                updateDateIntoServer(profile, userId, request.isUserTaxiDriver(), response);
+
+                // If the server call fails or answers 401, phone and email are never stored. By
+                // default the transaction is not marked successful either, so endTransaction rolls
+                // the whole local change back; a task keeping local fields commits name and surname.
+                // In both cases the response still carries the requested profile.
                 if (response.isSuccessful()) {
+                    storeContactFields(profileDao, profileEntity, profile, insertedId);
+                    database.setTransactionSuccessful();
+                }
+                else if (keepLocalFieldsOnServerFailure) {
                     database.setTransactionSuccessful();
                 }
             }
@@ -128,7 +172,7 @@
      * Posts the profile's phone and email together with the user id and user type; name and
      * surname are not sent. Success is set only when the inherited HTTP check accepts the reply. A
      * 401 sets error code "401", and other failures are only logged, leaving success unset so the
-     * caller does not commit.
+     * caller stores neither phone nor email and commits only if it keeps local fields.
      */
     private void updateDateIntoServer(final Profile profile,
                                       final String userId,
@@ -164,4 +208,24 @@
             LOG.error(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Writes the profile's phone and email into the already saved local row, once the server has
+     * accepted them. A row inserted by this task is addressed by the id the insert returned.
+     */
+    private void storeContactFields(final ProfileDao<ProfileEntity> profileDao,
+                                    final ProfileEntity profileEntity,
+                                    final Profile profile,
+                                    final Long insertedId) {
+
+        profileEntity.setEmail(profile.getEmail());
+        profileEntity.setPhoneNumber(profile.getPhoneNumber());
+
+        if (insertedId != null) {
+            profileDao.updateByPk(profileEntity, insertedId);
+        }
+        else {
+            profileDao.updateByPk(profileEntity, profileEntity.getId());
+        }
+    }
 }
